When every awaited item succeeds, the last completion listener gathers the results and resumes the waiting continuation. If reading one of those results throws, the exception escapes from the listener and the continuation is never resumed, so the awaiting code hangs with no error of its own. Such a failure should reach the awaiting code just as an item's own failure does, with the same exception object and the same disposal. The exception should leave the listener only when the continuation no longer accepts a failure. Successful awaits and ordinary item failures must behave as they do today.

The listener has two ways to finish the shared continuation. With a non-null throwable it offers a CompletedFailure to tryResume, and if it gets a token it calls completeResume and then disposeAll on the disposer node when one is set. Without a throwable, the listener that brings the pending counter to zero walks the items, adds each getResult() to a list and passes that list to resume. The first way delivers errors properly. The second assumes that collecting results cannot go wrong.

That assumption is the weakness. The resume call sits after the loop with nothing guarding the loop, so anything thrown by getResult() skips it. Only the listener that reaches zero does the collecting, so no later listener comes along to make up for it. The exception goes to whoever invoked onComplete, which is probably the code completing the last item, while the code that is actually awaiting stays suspended. A getResult() that throws after a success notification should be rare, but a silent hang is the worst way to learn about it.

Take three items where the first returns "a" and the second throws an IllegalStateException. Under the present lines the list holds "a", i is 1, the exception leaves onComplete and the continuation hears nothing. Under the new lines the same exception object is wrapped in a CompletedFailure and offered to tryResume; given a token, the resume is completed, the disposer node is used if it is set, and onComplete returns normally. If instead the items return "a", "b" and "c", both versions resume with those three values in array order.

I want the collection failure to follow exactly the route an item failure already takes, so I move that route into one private method that takes a throwable and reports whether the continuation took it. Copying the token handling into the second branch would work too, but then two copies of the resume and disposal order could drift apart. Calling resume with some failure object from the success branch is not attractive either: that call hands over a plain list, and the failure path already has its own established protocol with tryResume and completeResume.

The boolean matters because the two callers want different things on refusal. For an item's own failure, a null token means the listener does nothing further, and that stays so; the result is simply ignored there. For a collection failure, a null token means the continuation has probably been cancelled or finished already. Swallowing the exception at that point would hide something that surfaces today, so I throw it on through the existing rethrow helper, which keeps the original object and type and adds no wrapper.

The guard covers the loop and deliberately stops before the resume call. If resume itself threw inside the guarded region, the handler would try to finish a continuation that may already have been resumed, turning one fault into a more confusing one. I catch Throwable rather than Exception because an Error from getResult() leaves the awaiting side just as stranded, and the failure branch already accepts any Throwable. I also leave the exception unwrapped: awaiting code that distinguishes failures by type should see the same type whichever way the failure arrives.

One visible consequence needs stating. Code that invokes onComplete no longer sees the getResult() exception when the continuation accepts it; it sees a normal return. Disposal also runs in that case. By then every item has reported success, so disposing the listeners is probably redundant, but keeping it makes the two failure routes identical. An exception from disposeAll still propagates, as it does in the existing branch. The class comment describes what the last listener does, so it has to mention the new outcome.

A test should use an item whose getResult() throws and check that the continuation receives that same instance, that resume is never called with a list, and that onComplete returns normally. A second should make tryResume return null and expect the exception to come out of onComplete. Two more should hold the existing behaviour steady: an item failure with a null token stays quiet without disposal, and three successful items give an ordered list.

@@ -2,7 +2,8 @@
  * Acts as one completion listener in an await-all over several items. A failure resumes the shared
  * continuation with that failure, then calls disposeAll on the disposer node if one has been set.
  * A success decrements the aggregator's shared pending counter, and the listener that brings it to
- * zero collects every item's result and resumes the continuation with that list. The disposer
+ * zero collects every item's result and resumes the continuation with that list. If a result
+ * cannot be collected, that failure takes the same path as an item's own failure. The disposer
  * reference is read through a volatile Unsafe offset, so a value written by another thread is
  * seen.
  */
@@ -36,19 +37,8 @@
     @Override
     public final void onComplete(Throwable th) {
         if (th != null) {
-            PendingContinuation pendingContinuation = this.continuation;
-            // Only a non-null token leads to completeResume and disposal; with a null token this
-            // listener does nothing further.
-            ResumeToken token = pendingContinuation.tryResume(new CompletedFailure(th, false), null);
-            if (token != null) {
-                pendingContinuation.completeResume(token);
-                DisposerNode disposerNode = (DisposerNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
-                if (disposerNode != null) {
-                    disposerNode.disposeAll();
-                    return;
-                }
-                return;
-            }
+            // If the continuation does not accept the failure, this listener does nothing further.
+            resumeWithFailure(th);
             return;
         }
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = AwaitAggregator.pendingCount;
@@ -61,14 +51,39 @@
             ArrayList arrayList = new ArrayList(items.length);
             int length = items.length;
             int i = 0;
-            while (i < length) {
-                // Results keep the order of the deferreds array, not the order in which items
-                // completed.
-                arrayList.add(items[i].getResult());
-                i++;
+            try {
+                while (i < length) {
+                    // Results keep the order of the deferreds array, not the order in which items
+                    // completed.
+                    arrayList.add(items[i].getResult());
+                    i++;
+                }
+            } catch (Throwable failure) {
+                // No other listener will resume the continuation, so it has to get this failure.
+                // The failure is thrown on only if the continuation does not accept it.
+                if (!resumeWithFailure(failure)) {
+                    throw rethrow(failure);
+                }
+                return;
             }
             this.continuation.resume(arrayList);
         }
+    }
+
+    // Only a non-null token leads to completeResume and disposal. Returns false, with nothing
+    // resumed or disposed, when the token is null.
+    private boolean resumeWithFailure(Throwable failure) {
+        PendingContinuation pendingContinuation = this.continuation;
+        ResumeToken token = pendingContinuation.tryResume(new CompletedFailure(failure, false), null);
+        if (token == null) {
+            return false;
+        }
+        pendingContinuation.completeResume(token);
+        DisposerNode disposerNode = (DisposerNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, DISPOSER_OFFSET);
+        if (disposerNode != null) {
+            disposerNode.disposeAll();
+        }
+        return true;
     }
 
     // Rethrows the original throwable unchanged, without wrapping it.
